The closing text of a Jira sync does not say what really happened. When every issue fails to load, it blames Gemini. When some issues fail and others succeed, it reports only the topics written and hides the failures. The "Gemini wrote no topics" ending can never appear. Topics that were committed are not counted if a later step for the same issue fails. The closing text should tell unread issues, Gemini errors, empty Gemini answers and unfinished saves apart, with a correct count for each, next to the topics written. Fully clean runs and runs with nothing new keep their present wording.

The closing text is the one thing that remains of a sync once the per-issue progress messages have been replaced by later ones, so it has to be right. At present it is chosen from three values: `committedTotal`, `issuesWithMessages` and `anyGeminiError`. These are too coarse for what the text claims, and the comment beside them half admits it: `issuesWithMessages` also counts failed pulls, and `anyGeminiError` is set by any per-issue failure.

The first fault is the wrong culprit. When loading an issue throws, the handler increments `issuesWithMessages` and sets `anyGeminiError`. If Jira is unreachable for all of five issues, nothing is written and the second case of the final `when` answers "Jira sync finished — Gemini errors on 5 issues". Gemini was never asked anything for those issues. Somebody reading that looks in the wrong place.

The second fault is silence. Once `committedTotal` is above zero, none of the first three cases applies and the `else` branch speaks only of issues and topics. Take ten issues where one pull throws, two issues commit 4 and 3 topics, and the rest have no new messages. Today the answer is "Jira sync finished — 10 issues, wrote 7 topics", which reads like a clean run. I want "Jira sync finished — 10 issues, wrote 7 topics; could not read 1 issues".

The third fault is a dead branch. The case for "Gemini wrote no topics" needs zero topics, at least one issue with messages, and no error flag. But the branch that handles an empty topic list sets `anyGeminiError` itself, every exception sets it too, and an issue that gets through adds at least one topic. No path leaves the three values in that combination, so in a run that writes no topics an empty answer is always reported as a Gemini error.

The count in the error text is also off. Suppose three issues: one cannot be loaded, one fails in clustering, one gets an empty topic list. `issuesWithMessages` is 3, so the text is "Gemini errors on 3 issues", although only one had such an error. With separate counts the text becomes "Jira sync finished — could not read 1 issues; Gemini errors on 1 issues; Gemini wrote no topics for 1 issues".

The last fault sits in the saving part. `committedTotal` grows only after `rollupCommittedTopics` returns. If the commit succeeds with 4 topics and the rollup then throws, in a run with that single issue, the total stays 0 and the text says "Gemini errors on 1 issues", even though four topics were committed. I count the topics as soon as `commitTopicsWithLocalAttach` returns, so this run ends with "1 issues, wrote 4 topics; could not finish saving 1 issues". If the commit itself throws, nothing is added to the total; whether part of it was stored by then depends on that function, and I do not try to guess it.

To tell a Gemini failure from a saving failure inside one `catch`, I need to know how far the issue got. Looking at the exception type is not reliable, since nothing here shows that the clients throw distinct types. Splitting the `try` in two would mean hoisting several locals out of it. A local `saving` flag, false when the issue starts and set just before the session is refreshed for the commit, is enough. It must be declared inside the loop so that one issue's progress never leaks into the next.

The boundary deserves a thought. The session refresh is neither Gemini nor storage, but it exists for the sake of the commit, so a failure there belongs with saving. The rollup receives the Vertex session and may well call Gemini, yet by then the topics are committed, and "could not finish saving" describes the issue's state better than "Gemini errors". Minting the Vertex session and clustering stay on the Gemini side, as the text has them now.

I could patch the `when` by adding more cases, but four kinds of problem that can occur together, with or without written topics, do not fit a list of exclusive cases. Building the text from clauses does. I put the counts and the wording into a small class, `JiraSyncTally`, so that the loop only says what happened and the wording stands in one spot. It is `internal`, which lets a test in the module drive it without a network or a `Context`.

The wording rules are simple. With topics written, the text starts with the issue and topic counts as today, followed by any problem clauses joined with semicolons. With none written and no problems, it is the present "nothing new" sentence. With none written and some problems, only the clauses appear. A run in which two issues fail in Gemini, nothing else goes wrong and no topics are written therefore still says "Jira sync finished — Gemini errors on 2 issues". I keep the plain plural "issues" for a count of one, because the existing texts do the same.

An issue lands in at most one problem count. The pull handler and the empty-answer branch both `continue`, so neither reaches the final `catch`, and that `catch` increments exactly one of two counters. Written topics are counted apart from this, which is why an issue can add to the total and still show up as not fully saved. That overlap is intended: both statements are true of it.

What I leave alone is the control flow around each issue. The progress messages with the label and the exception text remain, the order of commit, rollup and ack remains, and an issue whose rollup fails still does not get its ack, since the `jiraAck` call follows the rollup. Only the bookkeeping moves.

For callers, the constructor keeps its six parameters, so `JiraIngestService` builds the object exactly as before, and it still gets back a `String`. What differs is the content of that text when something went wrong. It is probably only displayed; if anything compares it with a fixed sentence, that has to be checked, though the two clean endings are identical to today's.

A test should pin the tally directly: nothing recorded with five issues gives the "nothing new" text; seven topics and no problems gives the plain "wrote 7 topics" text; one pull failure beside seven topics gives both parts; one of each problem with no topics gives four clauses in a fixed order and no "wrote" part. One further case should record a commit of four topics and then a failure while saving, and expect the four topics to be in the text. If the clients can be faked, a run whose rollup throws is worth having as well, because it proves that the flag is set early enough.

@@ -27,8 +27,72 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Counts what became of the issues in one Jira sync and words the closing status text.
+ * An issue lands in at most one of the four problem counts. Written topics are counted apart from
+ * those, so an issue that fails after its commit shows up in both.
+ */
+internal class JiraSyncTally {
+    private var unread = 0
+    private var geminiFailed = 0
+    private var withoutTopics = 0
+    private var unsaved = 0
+    private var topicsWritten = 0
+
+    /** The issue's messages or its active topics could not be loaded. */
+    fun pullFailed() {
+        unread++
+    }
+
+    /** The issue had new messages, but Gemini answered without any topic. */
+    fun noTopics() {
+        withoutTopics++
+    }
+
+    /** A commit went through; its topics count even if the rollup or the ack fails afterwards. */
+    fun topicsCommitted(count: Int) {
+        topicsWritten += count
+    }
+
+    /**
+     * An issue with new messages ended in an exception. [saving] tells whether it had already got
+     * past Gemini clustering and on to the commit, the rollup or the ack.
+     */
+    fun issueFailed(saving: Boolean) {
+        if (saving) {
+            unsaved++
+        } else {
+            geminiFailed++
+        }
+    }
+
+    /**
+     * The closing text for a run over [issueCount] issues. Every kind of problem that occurred gets
+     * its own clause; for example, 10 issues with 7 topics written and one failed pull give
+     * "10 issues, wrote 7 topics; could not read 1 issues".
+     */
+    fun summary(issueCount: Int): String {
+        val problems = listOfNotNull(
+            "could not read $unread issues".takeIf { unread > 0 },
+            "Gemini errors on $geminiFailed issues".takeIf { geminiFailed > 0 },
+            "Gemini wrote no topics for $withoutTopics issues".takeIf { withoutTopics > 0 },
+            "could not finish saving $unsaved issues".takeIf { unsaved > 0 },
+        )
+        val clauses = when {
+            topicsWritten > 0 ->
+                listOf("$issueCount issues, wrote $topicsWritten topics") + problems
+            problems.isEmpty() ->
+                listOf("$issueCount issues, nothing new")
+            else ->
+                problems
+        }
+        return "Jira sync finished — " + clauses.joinToString("; ")
+    }
+}
+
+/**
  * Jira sync body: discover issues, Gemini cluster per issue, commit, ack.
- * Returns a status message; failures outside a single issue are returned as the error text.
+ * Returns a status message; failures outside a single issue are returned as the error text, and
+ * failures of single issues are counted by kind in the closing message.
  */
 internal class JiraIngestServiceSyncClosure(
     private val context: Context,
@@ -86,11 +150,9 @@
             var vertexSession: VertexSession? = null
             var vertexExp = Instant.EPOCH
             var activeSession = session
-            var committedTotal = 0
-            // issuesWithMessages also counts failed pulls, and anyGeminiError is set by any
-            // per-issue failure, not only Gemini ones.
-            var issuesWithMessages = 0
-            var anyGeminiError = false
+            // Keeps failed pulls, Gemini errors, empty Gemini answers and unfinished saves apart
+            // for the closing text.
+            val tally = JiraSyncTally()
             val db = TopicIndexDatabase(context)
 
             for ((i, issue) in issues.withIndex()) {
@@ -108,10 +170,9 @@
                     )
                 } catch (e: Exception) {
                     updateMessage("$label: ${e.message ?: e.toString()}")
-                    // Counting a failed pull here makes a run where every pull fails report Gemini
-                    // errors rather than "nothing new".
-                    issuesWithMessages++
-                    anyGeminiError = true
+                    // Gemini has not been asked about this issue yet, so a failed pull has its own
+                    // count; a run where every pull fails says so instead of "nothing new".
+                    tally.pullFailed()
                     continue
                 }
 
@@ -123,7 +184,9 @@
                     continue
                 }
 
-                issuesWithMessages++
+                // Tells the catch below whether this issue failed before or after clustering was
+                // done; it starts over for every issue.
+                var saving = false
                 try {
                     val minted = JiraIngestService.mintVertex(vertexSession, vertexExp, spaceAuth, activeSession)
                     vertexSession = minted.first
@@ -142,7 +205,7 @@
                     var clusteredTopics = clustered.topics.toMutableList()
                     if (clusteredTopics.isEmpty()) {
                         updateMessage("$label: Gemini returned no topics")
-                        anyGeminiError = true
+                        tally.noTopics()
                         // The continue skips the commit and the ack, so this issue is left
                         // unacked.
                         continue
@@ -175,6 +238,9 @@
                         clusteredTopics = embedded.toMutableList()
                         clusteredThreads = nextThreads
                     }
+                    // From here on a failure concerns storing the result, not Gemini's answer; the
+                    // session refresh belongs to the commit it is made for.
+                    saving = true
                     // The session is refreshed just before the commit, and the refreshed one is
                     // used for the rollup, the ack and later issues.
                     activeSession = auth.validSession(activeSession)
@@ -183,36 +249,29 @@
                         clusteredThreads, clusteredTopics,
                         spaceId, sdk, db,
                     )
+                    // Counted before the rollup, so a failing rollup or ack does not hide topics
+                    // that are already committed. This counts clustered topics, not the entries in
+                    // committed.rollups.
+                    tally.topicsCommitted(clusteredTopics.size)
                     JiraIngestService.rollupCommittedTopics(
                         committed.rollups, spaceAuth, activeSession, minted.first,
                         spaceId, sdk, db, updateMessage,
                     )
-                    // This counts clustered topics, not the entries in committed.rollups.
-                    committedTotal += clusteredTopics.size
                     // The pulled lastTs is acked only after the commit and rollup return without
                     // an exception.
                     ThreadPoolAPIIngest.jiraAck(spaceAuth, activeSession, issue.id, pulled.lastTs, true)
                     updateMessage("$label: wrote ${clusteredTopics.size} topics")
                 } catch (e: Exception) {
                     updateMessage("$label: ${e.message ?: e.toString()}")
-                    anyGeminiError = true
+                    tally.issueFailed(saving)
                 }
             }
 
             ThreadPoolAPIIngest.jiraDone(spaceAuth, activeSession)
 
-            // Case order matters: with 5 issues, 2 of them with new notes, and both failing in
-            // Gemini, the second branch gives "Gemini errors on 2 issues".
-            return when {
-                committedTotal == 0 && issuesWithMessages == 0 ->
-                    "Jira sync finished — ${issues.size} issues, nothing new"
-                committedTotal == 0 && anyGeminiError ->
-                    "Jira sync finished — Gemini errors on $issuesWithMessages issues"
-                committedTotal == 0 ->
-                    "Jira sync finished — Gemini wrote no topics ($issuesWithMessages issues with new notes)"
-                else ->
-                    "Jira sync finished — ${issues.size} issues, wrote $committedTotal topics"
-            }
+            // With 5 issues, 2 of them with new notes, and both failing in Gemini, this gives
+            // "Jira sync finished — Gemini errors on 2 issues".
+            return tally.summary(issues.size)
         } catch (e: Exception) {
             // Exceptions thrown by discovery, credential loading, registration or the final
             // jiraDone become the returned status text.
